The toolkit test can pass when the behaviour it describes is wrong, and its scrolling check depends on timing. The focus check reads positions after a fixed 300 ms pause and reports every failure as "off the view". The password check would accept seven asterisks. The wrap check never looks at the first line. The time check only sets a time where the calendar and the item share a zone. The select-command check applies the style only once. The test should wait for scrolling to finish and then fail exactly when each rule is broken.

The first test searches, focuses "MoreDeals", then sleeps a flat 300 ms before walking up the parents to compute the item's y in the list content. That pause is a guess. If the scroll animation is slower than that on a loaded machine, the positions are read mid-scroll. The assertion can then fail even though the toolkit is right. It can also pass for a moment that the final state would not support. The 300 ms is also wasted when the scroll finishes sooner. I want the test to wait for the scroll itself, not for a fixed time.

The replacement is a bounded poll on list.scrollY. It starts with a remembered value of -1 and loops while scrollY is still 0 or differs from the value read one pause earlier. It sleeps 100 ms per round and stops after 50 rounds. The first round always runs, because no scrollY equals -1. It stops as soon as two reads 100 ms apart agree on a value above zero. Suppose the list settles at 240 within the first pause: the reads are -1, then the value before the pause, then 240, then 240, and the wait ends after about 200 ms. Suppose the list never scrolls: scrollY stays 0, the loop gives up after about five seconds, and the assertions that follow report it. I considered simply raising the sleep. That keeps the race and only makes every run slower.

Next, the combined assertTrue joins three conditions under one message: "MoreDeals at y is off the view". When scrollY is 0 the message still blames the item's position, which sends whoever reads it the wrong way. I split it into three assertions. One says the list did not scroll and prints scrollY. One says the item starts above the view. One says the item ends below the view, with the height and view height in the message. The conditions are the same three comparisons, with the same bounds: y >= scrollY, and y + height <= scrollY + getViewHeight(). So nothing is loosened. The comment above the loop, saying y must lie between scrollY and scrollY plus the view height, stays true.

The password check calls assertShows("******"), which probably checks that the shown text contains that string. A field that masked "secret" with one asterisk too many would still contain six asterisks and pass. The comment claims six asterisks stand for six letters. So I add a check that shown() does not contain seven asterisks, written in the same indexOf == -1 form the next line already uses for "secret". I extend the comment to say why the extra check is there. The existing check that getText() returns "secret" stays as it is.

In the parts test, wrapping "ab\ncd\n" at width 200 only asserts that line 1 is "cd". A wrapper that dropped or mangled the first line, or emitted an empty line before it, could still leave "cd" at index 1. I add the assertion that line 0 is "ab" before the existing one. The input is two newline-terminated pairs of letters at a generous width, so nothing else should split them.

The time check builds a DateItem in GMT+05:30 and sets 14:05 from a calendar in that same zone. On a machine whose default zone happens to be GMT+05:30, an item that ignored its own zone would pass. I add a second setDate from a calendar in GMT at 05:40 on the same day. 05:40 GMT is 11:10 in GMT+05:30, so the item must show "11:10". If the item formatted in GMT it would show "05:40". If it kept the old text, it would still show "14:05". Both are wrong, and the new assertion catches both. I picked hours with two digits on purpose. The only format the test already pins is "14:05", and I do not want to guess whether single-digit hours are padded.

The calendar's seconds are left at whatever Calendar.getInstance gave, as in the existing lines. That is harmless, because only hours and minutes are shown.

The select-command check sets pick, applies UiStyles.choiceItemScreen once, and asserts defaultCommand is still pick. Styles can be applied again to an existing item. So a style pass that only keeps the command on the first application would slip through. I apply the same style a second time and assert the same identity with assertSame. This calls only what the test already calls, in the same way.

I leave the easing values, the ellipsis wrap, and the scroll bar drag untouched. Their comments state the expected values exactly, and I have nothing in view that shows a gap there.

No imports change. Calendar, TimeZone, assertTrue, assertEquals and assertSame are all already imported, and every call I add (shown(), list.scrollY, setDate, applyStyle, getString) is already used in this test in the same form.

Together these changes make the test pin what its comments say. It waits for the list to settle instead of a fixed time, and reports which edge of the view is violated. It rules out extra mask characters. It checks both wrapped lines, and it checks that the time item formats in its own zone. It also checks that a repeated style keeps the select command.

@@ -29,8 +29,14 @@
 		search("Delhi");
 		focus("MoreDeals");
 		AlertBase list = (AlertBase) screen();
-		// The pause gives the list time to scroll before the positions are read.
-		Thread.sleep(300);
+		// Waits until the list has scrolled away from the top and two reads a pause apart agree,
+		// so the positions are read only after the scroll has settled. Gives up after about five
+		// seconds, leaving the checks below to report a list that never scrolled.
+		int settledY = -1;
+		for (int i = 0; i < 50 && (list.scrollY == 0 || list.scrollY != settledY); i++) {
+			settledY = list.scrollY;
+			Thread.sleep(100);
+		}
 		int y = 0;
 		// Adds positionY plus the parent's contentY for each item up to the root, giving the
 		// item's y in the list's content. That y must lie between scrollY and scrollY plus the
@@ -38,8 +44,11 @@
 		for (Item item = focused(); item != list.root; item = item.parent) {
 			y += item.positionY + item.parent.contentY;
 		}
-		assertTrue("MoreDeals at " + y + " is off the view", list.scrollY > 0 && y >= list.scrollY
-				&& y + focused().height <= list.scrollY + list.getViewHeight());
+		assertTrue("the list did not scroll, scrollY is " + list.scrollY, list.scrollY > 0);
+		assertTrue("MoreDeals at " + y + " starts above the view at " + list.scrollY, y >= list.scrollY);
+		assertTrue("MoreDeals at " + y + " with height " + focused().height + " ends below the view at "
+				+ list.scrollY + " plus " + list.getViewHeight(),
+				y + focused().height <= list.scrollY + list.getViewHeight());
 
 		select("Change Category");
 		waitForNewScreen(CategoryScreen3.class);
@@ -50,9 +59,11 @@
 		select("Saffron Lane Kitchen");
 		waitForNewScreen(LoginScreen.class);
 		type("Password", "secret");
-		// Six asterisks stand for the six typed letters, while the field's own text keeps
-		// "secret".
+		// Six asterisks stand for the six typed letters, no more, while the field's own text
+		// keeps "secret". Seven asterisks would still contain the six, so they are ruled out
+		// apart.
 		assertShows("******");
+		assertTrue(shown(), shown().indexOf("*******") == -1);
 		assertTrue(shown(), shown().indexOf("secret") == -1);
 		assertEquals("secret", ((DateCommands) focused()).getText());
 	}
@@ -64,6 +75,8 @@
 
 		RankedList lines = new RankedList();
 		TextWrapper.wrapText("ab\ncd\n", Font.getDefaultFont(), 200, 200, 5, null, 0, lines);
+		// Each newline ends a line, so "ab" comes first and "cd" second.
+		assertEquals("ab", lines.getString(0));
 		assertEquals("cd", lines.getString(1));
 		lines = new RankedList();
 		// The alphabet, wrapped with sizes of 40 and a limit argument of 1, yields a first line
@@ -78,6 +91,12 @@
 		at.set(2024, Calendar.MAY, 2, 14, 5);
 		time.setDate(at.getTime());
 		assertEquals("14:05", time.text);
+		// A time built in GMT at 05:40 is 11:10 in GMT+05:30. The item must show it in its own
+		// zone, not in the zone the calendar was built in, and must replace the earlier text.
+		Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		gmt.set(2024, Calendar.MAY, 2, 5, 40);
+		time.setDate(gmt.getTime());
+		assertEquals("11:10", time.text);
 
 		CategoryChoice choice = new CategoryChoice("Gender", 1, new String[] { "Male" }, null, UiStyles.choiceItemScreen);
 		ProfileCommand pick = new ProfileCommand("Pick", 8, 1);
@@ -85,6 +104,9 @@
 		choice.applyStyle(UiStyles.choiceItemScreen);
 		// The select command set before the style is applied must still be the default command
 		// afterwards.
+		assertSame(pick, choice.defaultCommand);
+		// Applying the same style a second time must not drop the select command either.
+		choice.applyStyle(UiStyles.choiceItemScreen);
 		assertSame(pick, choice.defaultCommand);
 
 		ScrollableBar bar = new ScrollableBar();
